When an ad fails to load and a retry is allowed, the failure handler starts another full ad load even if the activity is already finishing or destroyed. That work can never produce a visible ad, and it keeps a dead screen busy. Such a failure should go straight to the empty ad state. Failures on live screens must keep retrying as they do now, and every failure must still be logged.

The decision to reload rests on one value. invoke copies this.retry into shouldRetry, and the comment above it says the method logs the failure and either retries once or publishes the empty ad state. The field's own comment says the same: the flag alone chooses between reloading and AdStateNone. Nothing in that choice looks at the activity, although it is held in context and read into a local just before the switch. An ad load can take a while to fail, so the user may have left the screen by then, and the most expensive outcome is still chosen for a screen that cannot display its result.

The waste is more than a method call. A reload probably means a fresh network request and ad view setup, and it hands the old activity and root view to another round of callbacks, so both stay reachable longer. I want to decide this where shouldRetry is computed, because that single value already feeds the choice for every kind. Checking inside each case would repeat the same condition for every placement and make it easy to miss one. Checking in ScreenAds before each load is possible too, but this handler is the one that decides whether a second attempt is worth making, and a first load is a separate question.

Take kind 0 with retry true and an activity whose isFinishing() returns true. Today shouldRetry is true, so after the InterviewNative failure is logged the handler goes for a reload. With the new condition shouldRetry is false, the same event is logged, and the empty state is published. With retry true and an activity that is neither finishing nor destroyed, shouldRetry is true both before and after. With retry false it is false in both, and the activity is not even queried, because the flag is tested first.

I check isDestroyed() as well as isFinishing(), since an activity torn down for a configuration change is destroyed without ever finishing. Publishing AdStateNone in that case, rather than returning silently, keeps observers from waiting on a load that will not come. One thing still has to be checked: if a ScreenAds instance outlives its activity and serves the recreated one, a late failure from the old screen would publish the empty state sooner than it does now. ScreenAds builds these callbacks with its own activity and showAd flag, and the constructor keeps its signature, so nothing changes there. The field comment does need mending, because the flag no longer decides alone.

A test should use a stubbed activity and pin down four cases with retry true or false: alive with retry reloads once with its flag set to false, finishing with retry publishes AdStateNone and requests no load, destroyed but not finishing does the same, and no retry publishes AdStateNone whatever the activity's condition. The failure event should be expected in all of them.

@@ -20,7 +20,9 @@
    public final int kind;
    public final Activity context;
    /**
-    * Chooses between reloading and publishing AdStateNone for this one failure.
+    * Allows one reload for this failure. It is honoured only while the activity can still show
+    * an ad; when it is false, or the activity is finishing or destroyed, AdStateNone is published
+    * instead.
     */
    public final boolean retry;
    public final ScreenAds owner;
@@ -34,16 +36,23 @@
       this.rootView = rootView;
    }
 
-   // Logs the failure and either retries once or publishes the empty ad state.
+   // An activity that is finishing or destroyed will never display another ad. Destroyed is checked
+   // as well because a configuration change destroys an activity without finishing it.
+   private static boolean canStillShowAd(Activity activity) {
+      return !activity.isFinishing() && !activity.isDestroyed();
+   }
+
+   // Logs the failure and either retries once or publishes the empty ad state. The retry is skipped
+   // when the screen is already gone, since a reload is a full ad load that nobody would see.
    @Override
    public final Object invoke(Object error) {
       Unit unit = Unit.INSTANCE;
       AdStateNone noAd = AdStateNone.INSTANCE;
       int currentKind = this.kind;
-      boolean shouldRetry = this.retry;
       ViewGroup root = this.rootView;
       ScreenAds ads = this.owner;
       Activity activity = this.context;
+      boolean shouldRetry = this.retry && canStillShowAd(activity);
       switch(currentKind) {
       case 0:
          ExtensionsKt.logFirebaseEvent(activity, "InterviewNative", "AdFailed");
